Truncated font tables are handled inconsistently. Outside Tolerant mode, a table whose body runs past the end of the source raises an end-of-stream error on the first load only. Every later load returns quietly, leaving callers with a half-read table that looks sound. In Tolerant mode, loading accepts what could be read, yet writing the same table out throws away everything, including data already copied. Outside Tolerant mode, a truncated table should keep reporting its error on every load. In Tolerant mode, writing should keep the readable beginning of the body. Tables with nothing readable should still come out empty.

The error mode is meant to decide what happens to a truncated table: Tolerant accepts the damage, anything else reports it. The code follows that rule on the first load, but not on later loads and not when a table is written out. Both gaps concern the same condition, an EndOfStreamException2 while reading a body, so I treat them as one piece of work.

On the loading side, the cause is the finally block, which sets loaded to true whether or not readBody succeeded. In a strict mode the catch rethrows, so the first caller learns about the problem. The next caller finds loaded already true, skips the whole block and returns normally. Nothing in the object records that the body was never completely read.

This also bites with threads. If two threads load the same damaged table together, one enters the synchronized block and gets the exception. The other waits on lock, then sees loaded as true and returns as if all were well. Which thread hears about the error depends only on timing, which makes a strict mode hard to trust.

The obvious alternative is to leave loaded false after a failure, so that the next call tries again. I don't want that. The stream is no longer than it was, so the retry would fail at the same point after repeating the work, and readBody would run a second time over fields the first attempt has partly filled. Some subclass bodies probably aren't written with that in mind. One attempt is the right number; what is missing is a memory of how it ended.

So I keep the exception in a private field, loadFailure, when a strict load fails, and load checks it after the locked section. Later callers and waiting threads then get the same error. The field needs no volatile of its own: it is assigned in the catch, before finally writes the volatile loaded, so a thread that reads loaded as true also sees the failure. I throw the stored instance again instead of building a new one, which keeps its type and the stack trace of the read that actually broke.

The mode is consulted again when the stored failure is about to be thrown. If a load failed in a strict mode and the platform has since been switched to Tolerant, load returns and the partly read table is accepted, which is what Tolerant means. In the other direction, a table accepted while Tolerant was active stays accepted, because only a strict failure is stored. I also clear the field when an attempt starts. Since loaded is not private, other code in the package could reset it, and a successful second attempt must not inherit an old error.

I limit the memory to EndOfStreamException2. That is the only exception the mode governs here; any other exception from readBody propagates in every mode today and still will, with loaded set afterwards as before. Extending this to all failures would be a wider change of contract than truncation calls for. One thing still has to be checked: whether any caller deliberately swallows the first strict error and then goes on using the table, because that caller will now meet the error again.

On the writing side, copyBody reads blocks of up to 65536 bytes. When a block runs past the end, readBytes probably throws, which is what the enclosing catch is there for. In Tolerant mode that catch replaces the result with an empty array, length 0 and the checksum of no bytes. Blocks already copied into the memory stream are lost with it. For a large table that is cut only near its end, nearly all the usable content disappears, although load accepts the same table as partly read.

The decision therefore belongs inside copyBody, where the copied part is still at hand. In Tolerant mode a failed read is tried again from the same position with half the size, until even a single byte cannot be read. A failed read may leave the reader anywhere, so after the first failure I seek to the tracked position before every attempt. That seek sits inside the try, because seeking to the very end of a source could itself raise the same error, and that must not cost us the bytes already written.

Take a table with a length of 10 when only 7 bytes remain in the source, and assume an overlong read throws. Under the present lines the single request for 10 fails and the Tolerant result is an empty table. Under the new lines the request for 10 fails, 5 succeeds, the next 5 fails, 2 succeeds, then 2 and 1 fail and the loop ends. All 7 bytes are kept, and with the 4-byte alignment the output array holds 8.

A larger case is a length of 150000 with 100000 bytes present. Today the first 65536 bytes are copied, the second block fails and everything is dropped. With halving, the second block drops to 32768, which brings the total to 98304, and progressively smaller requests pick up the remaining 1696 bytes. Each further halving costs at most a couple of extra reads, so the search stays at a few dozen calls even for a full block, whereas recovering the tail byte by byte could take thousands.

I considered filling the missing part with zeros up to the declared length. That would keep offsets in other tables within range, but the declared length comes from the damaged font and can be close to four gigabytes after masking. The existing comment says buffers should grow only with the data actually present, and I want to respect that. Reporting the shorter, true length also keeps the written table consistent with its own bytes.

Strict writing stays as it is: the first failed read is rethrown from copyBody, and the catch in write passes it on. A block that comes back shorter than requested still ends the copy in either mode. The outer catch remains for a table that cannot be reached at all, such as when the initial seek fails, and still yields the empty result. Its comment has to change, since a truncated body no longer normally arrives there. The mode check is now needed in four places, so a small private helper, isTolerant, holds it.

Tests should pin down both halves. In a strict mode, two consecutive load calls on a truncated table must both throw, and so must a thread that waits while another one fails; after a switch to Tolerant, load must return. In Tolerant mode, writing the 7-of-10 table must keep exactly those 7 bytes in order, the 100000-of-150000 table must keep 100000, and a table that starts past the end must come out empty with length and checksum 0. An intact table must produce the same bytes in both modes.

@@ -3,7 +3,9 @@
  * once through readBody, and writes it out as 4-byte-aligned bytes with a checksum. Tables built
  * from a FontSource are direct and keep offset and length at 0; tables located in a stream are
  * read and copied by offset and length. Results of write and writeTo come back through
- * single-element arrays.
+ * single-element arrays. The platform error mode decides what a truncated table means: in Tolerant
+ * mode the readable beginning of the body is kept by both load and write, in any other mode the
+ * end-of-stream error is raised, by load on every call.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -31,6 +33,11 @@
      * check in load sees updates from other threads.
      */
     volatile boolean loaded;
+    /**
+     * The end-of-stream error that ended the load attempt outside Tolerant mode, or null. It is
+     * assigned before loaded is set, so a thread that sees loaded as true sees this value too.
+     */
+    private EndOfStreamException2 loadFailure;
 
     TableRecord(FontTables tables, FontSource source) {
         direct = true;
@@ -89,14 +96,17 @@
 
     /**
      * Double-checked locking means only the first caller reads the body, while others wait on lock
-     * and then skip. Because loaded is set in finally, a failed load is never retried. Direct
-     * tables get readBody(null); others get a reader on the source stream, which is disposed
-     * afterward.
+     * and then skip. Because loaded is set in finally, a failed load is never retried. A load that
+     * hit the end of the stream outside Tolerant mode is remembered instead, and every later call
+     * throws the same error, so a half-read table is never taken for a sound one. Direct tables
+     * get readBody(null); others get a reader on the source stream, which is disposed afterward.
      */
     void load() {
         if (!loaded) {
             synchronized (lock) {
                 if (!loaded) {
+                    // A new attempt must not inherit the error of an earlier one.
+                    loadFailure = null;
                     try {
                         if (!isDirect()) {
                             BigEndianReader reader = new BigEndianReader(getSource().getStream());
@@ -112,8 +122,9 @@
                         }
                     } catch (EndOfStreamException2 exc) {
                         // In Tolerant error mode a truncated table is accepted as partly read; in
-                        // any other mode the exception propagates.
-                        if (CurrentPlatform.getInstance().getErrorMode() != CurrentPlatform.Mode.Tolerant) {
+                        // any other mode the exception propagates and is kept for later callers.
+                        if (!isTolerant()) {
+                            loadFailure = exc;
                             throw exc;
                         }
                     } finally {
@@ -122,6 +133,20 @@
                 }
             }
         }
+
+        // Reached by callers that did not read the body themselves, including those that waited
+        // on lock while the attempt failed.
+        EndOfStreamException2 failure = loadFailure;
+        if (failure != null && !isTolerant()) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns indication whether truncated tables are accepted instead of raising an error.
+     */
+    private static boolean isTolerant() {
+        return CurrentPlatform.getInstance().getErrorMode() == CurrentPlatform.Mode.Tolerant;
     }
 
     void readBody(BigEndianReader reader) {
@@ -141,7 +166,7 @@
                 try {
                     BigEndianWriter writer = new BigEndianWriter(stream2);
                     try {
-                        copyBody(reader, writer, getLength() & 0xFFFFFFFFL);
+                        copyBody(reader, writer, getOffset() & 0xFFFFFFFFL, getLength() & 0xFFFFFFFFL);
                         writeTo(writer, stream2, bytes, tagOffset, offset);
                     }
                     finally {
@@ -161,11 +186,12 @@
             }
         } catch (EndOfStreamException2 exc) {
             // In tolerant mode, suppress corruption
-            if (CurrentPlatform.getInstance().getErrorMode() != CurrentPlatform.Mode.Tolerant) {
+            if (!isTolerant()) {
                 throw exc;
             }
-            // In Tolerant mode a truncated source yields an empty table with length 0 and the
-            // checksum of no bytes, which is 0.
+            // copyBody keeps the readable part of a truncated body, so in Tolerant mode only a
+            // table that cannot be reached at all ends up here. It becomes an empty table with
+            // length 0 and the checksum of no bytes, which is 0.
             bytes[0] = new byte[0];
             tagOffset[0] = 0;
             offset[0] = calcChecksum(bytes[0]);
@@ -174,18 +200,39 @@
 
     /**
      * Copies the table body in blocks, so that buffers grow only with the data actually present.
-     */
-    private static void copyBody(BigEndianReader reader, BigEndianWriter writer, long remaining) {
+     * The reader must already stand at position. In Tolerant mode a body that runs past the end of
+     * the stream is copied up to its last readable byte; in any other mode the exception
+     * propagates.
+     */
+    private static void copyBody(BigEndianReader reader, BigEndianWriter writer, long position, long remaining) {
         // For example, remaining 150000 is copied as 65536, 65536 and 18928 bytes; a block
         // returned shorter than requested ends the copy early.
         final int blockSize = 65536;
-        while (remaining > 0) {
-            int chunk = (int) Math.min(remaining, blockSize);
-            byte[] block = reader.readBytes(chunk);
+        int limit = blockSize;
+        while (remaining > 0 && limit > 0) {
+            int chunk = (int) Math.min(remaining, limit);
+            byte[] block;
+            try {
+                if (limit < blockSize) {
+                    // A failed read may have moved the reader, so go back to the first byte that
+                    // is not copied yet.
+                    reader.seek(position);
+                }
+                block = reader.readBytes(chunk);
+            } catch (EndOfStreamException2 exc) {
+                if (!isTolerant()) {
+                    throw exc;
+                }
+                // Fewer than chunk bytes are left. Halving the request closes in on the end of
+                // the data; the copy is over once a single byte cannot be read.
+                limit = chunk / 2;
+                continue;
+            }
             writer.writeBytes(block);
             if (block.length < chunk) {
                 break;
             }
+            position += chunk;
             remaining -= chunk;
         }
     }
